When a checkout screen opens the address list only to look at it, pressing back hands the first row back as the chosen address, even if the buyer had already picked a different one. The order can then switch address without anyone choosing that. Let a caller say which address it currently holds. Going back should then return that address if it is loaded, the first remaining one if it was deleted here, and otherwise no result. The title arrow and the system back button should answer alike, including skipping a null first row. Callers that say nothing keep getting the first row.

Both ways of leaving this screen backwards do nearly the same thing today. The title arrow's listener and onBackPressed each check that the adapter has rows, take item 0, put it under "data" and set RESULT_OK. Nothing in either path asks whether the user chose anything. A caller that treats RESULT_OK as a selection, which a checkout screen probably does, receives the first row as if it had been tapped.

The cause is that the screen never learns what the caller already has. getNewIntent carries only the "from" tag, and resolveIntent reads only that. With no knowledge of the current address, the first row is the only guess available. BuyNowActivity and BuyNowOutdoorActivity both open the screen with "buy", so they are the callers for whom the guess matters.

Take rows with the ids 11, 12 and 13, and a buyer whose order already uses 12. The buyer opens the list, changes nothing and presses back. The present lines return row 11 with RESULT_OK, so the order moves from 12 to 11. Once the caller passes "12", the same steps return row 12. That copy is also the freshly loaded one, so a correction made to that address while the list was open reaches the caller with it.

The simplest alternative is to set no result on back at all. I reject it because a caller with no address yet may rely on the first row arriving that way, and the title listener's comment states the first-row result as intended. Existing calls have to get what they get now, so the new knowledge must be optional. An overload of getNewIntent with a third argument does that: the two-argument form stays as it is, and without the extra mSelectedId is null and item 0 is still the answer.

I treat an empty id the same as a missing one. A checkout that has no address yet can then pass whatever it holds without branching, and the first row remains a sensible proposal for it. TextUtils.isEmpty covers both cases in one test, and mFrom is the model for reading the value straight from the intent.

The id arrives as a String, while the row's userAddressId is declared in the bean. I compare through String.valueOf, so the check works whether that field is text or a number, and the screen needs no assumption about it. The comparison sits in isSelected, because both the back answer and the delete callback need it.

The list is paged, so the caller's address may be on a page that is not loaded. Suppose the caller passes "40" and only 11, 12 and 13 are in the adapter. Falling back to row 11 would bring back exactly the fault I want to remove. Here I return nothing: no setResult call is made, the activity finishes with the default cancelled result, and the caller has no reason to replace what it has. The cost is that an edit to an address on a later page may not travel back if the list has since been reloaded to its first page; the caller then keeps its older copy, which is milder than getting a different address.

Deletion is the case where silence would be wrong. If the buyer deletes the very address the order uses, the caller must not go on holding it. So a successful delete of the matching row sets mSelectedDeleted, and from then on back answers with the first row that is not that address. With "11" passed and row 11 deleted, the answer is row 12. A failed delete leaves the flag alone, because the address still exists.

There is a small window here that shapes the loop. The delete callback starts a refresh after success, and until the reply arrives the adapter probably still contains the deleted row. Returning item 0 at that moment could return the deleted address itself. That is why the fallback skips rows that match the id and does not simply take position 0. If the deleted address was the only row, nothing is left to offer and no result is set, as already happens with an empty list.

The flag must also survive recreation of the activity. The intent, and with it the id, comes back by itself, but a field does not. Without saving it, a rotation after the delete would leave an id that matches no row, which reads as "not loaded yet", and the caller would keep a deleted address. One boolean written in onSaveInstanceState and read in onCreate closes that gap.

The two back paths differ slightly today: onBackPressed skips a null first item, while the title arrow would send RESULT_OK with a null "data". I do not want to write the new rules twice, so both go through setBackResult and the arrow adopts the null check. A caller could notice this only if the list contained a null first row, and then it gets no result where it used to get an OK with nothing usable in it.

Making a row the default is deliberately not treated as choosing it. If the order uses 12 and the buyer makes 13 the default, back still returns 12 for a caller that passed "12". Tapping a row remains the way to switch. A caller using the old form sees whatever the first row is after the reload, as before. The comment at the top of the file says both back paths always return the first row, so it has to describe the new rules.

This gives the checkout screens something to use, but they do not gain from it until they pass their current id. That is a follow-up in those classes, and what they call their own address id still has to be checked there. Nothing breaks in the meantime, because their present calls compile and behave as they do now.

Tests should pin down the answers with a list of 11, 12 and 13. With no id, or an empty one, both back paths return 11; with "12" both return 12; with "40" the result stays cancelled. After deleting 11 with "11" passed, back returns 12 both before and after the reload, and again after the activity is recreated. A failed delete of 11 should still return 11.

@@ -4,7 +4,9 @@
  * returning from AddAddressActivity reloads the list. A refresh resets page to 1; getData then
  * replaces the rows for page 1 and appends rows for later pages. Each adapter action refreshes
  * after it succeeds. A "from" extra of "buy" turns a row tap into a selection returned with
- * RESULT_OK, and both back paths return the first row whenever the list is non-empty.
+ * RESULT_OK. Both back paths share one answer: without a "selectedId" extra they return the first
+ * row whenever the list is non-empty; with it they return the row of that id if it is loaded, the
+ * first other row if that address was deleted here, and no result otherwise.
  */
 package cn.ralvefen.otwooshop.mine.activity;
 
@@ -61,6 +63,16 @@
      * Caller tag from the intent; only the value "buy" changes behaviour.
      */
     private String mFrom;
+    /**
+     * userAddressId of the address the caller already holds; null or empty when the caller did not
+     * name one.
+     */
+    private String mSelectedId;
+    /**
+     * True once the address named by mSelectedId has been deleted from this screen. Kept in the
+     * saved state, because after a reload a deleted row looks the same as one not loaded yet.
+     */
+    private boolean mSelectedDeleted;
 
     @Override
     protected int getLayoutID() {
@@ -73,49 +85,108 @@
         return intent;
     }
 
+    /**
+     * Same as {@link #getNewIntent(Context, String)}, for a caller that already holds an address.
+     * Going back then no longer swaps that address for the first row.
+     *
+     * @param selectedId userAddressId of the address in use; null or empty means there is none,
+     *                   and going back returns the first row
+     */
+    public static Intent getNewIntent(Context context, String activity, String selectedId) {
+        Intent intent = getNewIntent(context, activity);
+        intent.putExtra("selectedId", selectedId);
+        return intent;
+    }
+
     private void resolveIntent() {
         mFrom = getIntent().getStringExtra("from");
+        mSelectedId = getIntent().getStringExtra("selectedId");
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resolveIntent();
+        if (savedInstanceState != null) {
+            mSelectedDeleted = savedInstanceState.getBoolean("selectedDeleted", false);
+        }
         initTitleBar();
         initRecyclerView();
     }
 
     private void initTitleBar() {
-        // Returns the first row as the result when there is one; with an empty list it finishes
-        // without setting a result.
+        // Gives the caller the same answer as the system back button.
         mTitleBar.leftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<AddressManagementBean.DataBean.ListBean> data = mAdapter.getData();
-                if (data != null && data.size() > 0) {
-                    AddressManagementBean.DataBean.ListBean item = mAdapter.getItem(0);
-                    Intent intent = new Intent();
-                    intent.putExtra("data", item);
-                    setResult(RESULT_OK, intent);
+                setBackResult();
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The result has to be set before the default back handling finishes the screen.
+        setBackResult();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("selectedDeleted", mSelectedDeleted);
+    }
+
+    /**
+     * Sets the result for leaving without tapping a row. When there is no row to return, no result
+     * is set and the caller keeps what it has.
+     */
+    private void setBackResult() {
+        AddressManagementBean.DataBean.ListBean item = getBackItem();
+        if (item != null) {
+            Intent intent = new Intent();
+            intent.putExtra("data", item);
+            setResult(RESULT_OK, intent);
+        }
+    }
+
+    /**
+     * Picks the row to return when the user goes back, or null when there is none.
+     */
+    private AddressManagementBean.DataBean.ListBean getBackItem() {
+        List<AddressManagementBean.DataBean.ListBean> data = mAdapter.getData();
+        if (data == null || data.size() == 0) {
+            return null;
+        }
+        if (TextUtils.isEmpty(mSelectedId)) {
+            return mAdapter.getItem(0);
+        }
+        for (AddressManagementBean.DataBean.ListBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            if (mSelectedDeleted) {
+                // The deleted row can still be in the list until the reload replies, so it is
+                // skipped here.
+                if (!isSelected(item)) {
+                    return item;
                 }
-                finish();
-            }
-        });
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Mirrors the title back button, but also skips a null first item before calling the
-        // default back handling.
-        if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {
-            AddressManagementBean.DataBean.ListBean item = mAdapter.getItem(0);
-            if (item != null) {
-                Intent intent = new Intent();
-                intent.putExtra("data", item);
-                setResult(RESULT_OK, intent);
-            }
-        }
-        super.onBackPressed();
+            } else if (isSelected(item)) {
+                return item;
+            }
+        }
+        // The caller's address may be on a page that is not loaded; another row must not replace
+        // it.
+        return null;
+    }
+
+    /**
+     * Whether the row is the address the caller already holds.
+     */
+    private boolean isSelected(AddressManagementBean.DataBean.ListBean item) {
+        return !TextUtils.isEmpty(mSelectedId)
+                && mSelectedId.equals(String.valueOf(item.userAddressId));
     }
 
     @Override
@@ -173,6 +244,10 @@
                 MineHttp.get().deleteAddress(item.userAddressId, new Bean01Callback<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        // The caller must not keep an address that no longer exists.
+                        if (isSelected(item)) {
+                            mSelectedDeleted = true;
+                        }
                         dismissWaitingDialog();
                         showOneToast(baseBean.msg);
                         mRefresh.startRefresh();
